When the server answers ERROR, a listener whose onError throws gets called a second time with a stub "ERROR" message. That callback also replaces the server's reply held in the output. One server error should produce exactly one onError, as WARNING and OK already produce one callback each.

The runnable delivers a server-reported ERROR in two places. The first is the immediate branch for any code other than 1006, or for 1006 without a token. The second is the retry round after a new login. In both, listener.onError is called directly inside the try that wraps the Gson parse. The catch of that try exists for bodies that are not valid JSON. It builds a fresh SimplifiedMessage, sets its text to "ERROR", stores it in res and calls onError again. So an exception thrown by the listener's own onError is treated as a parse failure. The WARNING and OK calls are already wrapped in try/catch with an empty handler, and the comment there states the intent: a failing callback must not trigger an onError for the same response. The two ERROR calls were left out of that rule.

Take an example: the first reply is ERROR with code "2001" and a text T, and the listener's onError throws. Today the listener receives onError("2001", T). It then receives onError with the stub's message code, probably null, and the text "ERROR", and res is overwritten with the stub. If that second call also throws, the outer catch adds a third call with "-1" and "Connection error". In the retry round the chain starts one level deeper and has one more step. With the change, the listener sees only onError("2001", T), and res keeps the parsed server response.

I follow the existing pattern and wrap each of the two calls in its own try with an empty catch. I do not restructure the catch blocks or add a "delivered" flag. Wrapping the calls is local and matches the WARNING and OK handling. It also leaves real parse, login and transport failures on their current paths. The stub-message onError calls for a null body or a bad body are not server-reported errors, so I leave them as they are.

A test should use a synchronous listener whose onError throws a RuntimeException. It should check that an ERROR reply with a non-1006 code yields exactly one onError carrying the server's code and text. A second case should cover a 1006 reply followed by an ERROR on the retry, with the same check. Both cases should also check that the output message is still the parsed response.

@@ -501,9 +501,13 @@
 												// through onError like any other error.
 												if ("ERROR".equals(response
 														.getResponse())) {
-													listener.onError(new com.pelmerex.Error(
-															response.getMessageCode(),
-															response.getMessage()));
+													// A failing callback must not be followed by a
+													// second onError carrying the stub message.
+													try {
+														listener.onError(new com.pelmerex.Error(
+																response.getMessageCode(),
+																response.getMessage()));
+													} catch (Exception ex) { }
 												} else if ("WARNING"
 														.equals(response
 																.getResponse())) {
@@ -540,9 +544,13 @@
 									} else {
 										// ERROR with another code, or code 1006 without a token,
 										// is reported at once with the server's code and text.
-										listener.onError(new com.pelmerex.Error(
-												response.getMessageCode(),
-												response.getMessage()));
+										// Swallowed like onWarning and onSuccess so the catch
+										// below does not report this response a second time.
+										try {
+											listener.onError(new com.pelmerex.Error(
+													response.getMessageCode(),
+													response.getMessage()));
+										} catch (Exception ex) { }
 									}
 								} else if ("WARNING".equals(response
 										.getResponse())) {
